`FeatureModule.defineModule` can register only one `ContentFeature` per Koin container, because the feature and every use case it needs are tied to a null qualifier. An app that wants a second `ContentFeature`, backed by its own set of use cases, has no way to ask for one.

Let `defineModule` take an optional Koin qualifier. When one is given, the `ContentFeature` must be registered under it and built only from use cases registered under that same qualifier, with no fallback to unqualified ones. Existing calls that pass only the module must behave exactly as they do today.

`defineModule` registers a `ContentFeature` singleton with a literal null qualifier and passes `UseCasesFeatureFactory` as the definition. That factory makes twenty lookups on the scope it receives, and each of them is a `p1.get` call with null for the qualifier and null for the parameters. The null therefore appears in two roles: it names the feature, and it selects the use cases the feature is built from. A caller can influence neither.

This matters once a container should hold two features. Calling `defineModule` again registers the same type with the same null qualifier, so the second definition collides with the first, and Koin either overrides or rejects it depending on its override setting. It does not produce two features side by side. Qualifiers are Koin's own answer to this situation, so the natural option is to accept one here.

Accepting it only for the registration is not enough. Suppose a caller bypasses `defineModule` and writes `module.single(named("kids"), definition = UseCasesFeatureFactory)`. That yields a distinct `ContentFeature` under "kids", but its `GetVideoUseCase`, `GetProfileUseCase` and all the others still come from the unqualified definitions. The result is a second feature with the ordinary content behind it, which looks right at registration and is wrong in use. The qualifier has to reach the lookups as well.

`UseCasesFeatureFactory` is a stateless object, so it has nowhere to keep a qualifier. I move the construction into an open class, `QualifiedFeatureFactory`, which takes a nullable qualifier in its constructor and uses it in all twenty lookups. `UseCasesFeatureFactory` stays as an object under its present name and simply extends that class with null. Code that refers to the object still gets a `Function2` with the same type arguments, and the list of constructor arguments exists only once. Copying the list into a second factory would be the other obvious route, but the arguments are positional, and two long lists in constructor order would drift apart easily.

I considered reading the qualifier from the `ParametersHolder` that Koin passes to `invoke`. That does not suit a singleton: the parameters come from whichever caller happens to resolve it first, so the content of the shared instance would depend on call order. A qualifier fixed at registration has no such dependence. I also use one qualifier for both roles instead of two separate arguments, because a feature named "kids" that is built from the use cases named "kids" is the simplest rule to remember.

There is a choice about use cases that are missing under the qualifier. Falling back to the unqualified definition would be convenient when a variant differs in only a few use cases, but it would also hide a forgotten registration or a mistyped name, and the feature would quietly mix two sets. I keep the lookup strict, so a missing use case fails the construction just as a missing one does now. A module that wants to share a use case can say so by registering a qualified definition that delegates to the unqualified one.

With `defineModule(module)`, the present code calls `single` with null and `UseCasesFeatureFactory`, and the first lookup is `GetCollectionUseCase` with a null qualifier. The new code takes the null branch, passes the same object, and makes the same lookup in the same order. With `defineModule(module, named("kids"))`, the present code does not compile, since there is no second parameter. The new code registers the feature under "kids" and asks for `GetCollectionUseCase`, and then each of the other nineteen, under "kids" too.

The new parameter defaults to null, so the existing call, `FeatureModule.defineModule(this)`, compiles unchanged. I add `@JvmOverloads` so that the method taking only the module also remains for Java callers. Several comments become false and need attention: the file header says the lookups go by class only, the comment above `single` says the qualifier is null, and the factory documentation says that the use cases are found without a qualifier. The laziness described in the documentation of `defineModule` stays, because constructing a `QualifiedFeatureFactory` only stores the qualifier.

A test should load stub use cases both unqualified and under one name, call `defineModule` once each way, and check that the two resolved features are different instances. It should also check that each feature received the stubs of its own set, covering all twenty arguments, since a single lookup left on null would otherwise go unnoticed. A second case should omit one qualified use case while its unqualified counterpart exists, and expect resolution to fail. A third should resolve the same qualifier twice and expect one shared instance.

@@ -1,8 +1,8 @@
 /*
- * Registers one shared ContentFeature in a Koin module and supplies the factory that builds it.
- * defineModule hands UseCasesFeatureFactory to Koin as the definition. When ContentFeature is
+ * Registers one shared ContentFeature per qualifier in a Koin module and supplies its factory.
+ * defineModule hands that factory to Koin as the definition. When ContentFeature is
  * first requested, Koin calls the factory with the resolving scope, and the factory pulls each use
- * case from that scope by class. Every one of those use cases must therefore be defined in a
+ * case from that scope by class and qualifier. Every use case must therefore be defined in a
  * module loaded into the same container before ContentFeature is first resolved.
  */
 package com.veltavo.luna.di
@@ -33,24 +33,41 @@
 
     /**
      * The definition does no work when it is registered; the use cases are looked up only when
-     * ContentFeature is first resolved.
+     * ContentFeature is first resolved. A non-null qualifier names both the ContentFeature and the
+     * use cases it is built from; without one, both are identified by type alone.
      */
-    fun defineModule(module: org.koin.core.module.Module) {
-        // Singleton with a null qualifier, so one ContentFeature is shared and is requested by
-        // type alone.
+    @JvmOverloads
+    fun defineModule(
+        module: org.koin.core.module.Module,
+        qualifier: org.koin.core.qualifier.Qualifier? = null
+    ) {
+        // Singleton per qualifier, so one ContentFeature is shared by all who request it with the
+        // same qualifier, or by type alone when there is none.
         // The second call on the same instance runs only when module._createdAtStart is true. The first call
         // always runs.
-        module.single<ContentFeature>(null, definition = UseCasesFeatureFactory)
+        module.single<ContentFeature>(
+            qualifier,
+            definition =
+                if (qualifier == null) UseCasesFeatureFactory else QualifiedFeatureFactory(qualifier)
+        )
     }
 
     /**
-     * A stateless object, so this one instance can serve as the definition. Koin passes it the
+     * Builds ContentFeature from the use cases that are registered by type alone.
+     */
+    object UseCasesFeatureFactory : QualifiedFeatureFactory(null)
+
+    /**
+     * Holds only the qualifier, so one instance can serve as the definition. Koin passes it the
      * scope doing the lookup and the parameters given to get; those parameters are ignored here.
      */
-    object UseCasesFeatureFactory : Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, ContentFeature> {
+    open class QualifiedFeatureFactory(
+        private val qualifier: org.koin.core.qualifier.Qualifier?
+    ) : Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, ContentFeature> {
         /**
-         * All twenty use cases are looked up with no qualifier and no parameters, so each must be
-         * registered by type alone. The arguments are positional and follow the ContentFeature
+         * All twenty use cases are looked up with the same qualifier and no parameters, so each
+         * must be registered under that qualifier, or by type alone when it is null. There is no
+         * fallback between the two. The arguments are positional and follow the ContentFeature
          * constructor's order. If any single lookup fails, the whole construction fails and the
          * error reaches whoever asked for ContentFeature.
          */
@@ -58,26 +75,26 @@
             p1: org.koin.core.scope.Scope,
             p2: org.koin.core.parameter.ParametersHolder
         ): ContentFeature = ContentFeature(
-            p1.get(GetCollectionUseCase::class, null, null),
-            p1.get(SearchVideosUseCase::class, null, null),
-            p1.get(SearchShowsUseCase::class, null, null),
-            p1.get(SupportedLanguagesUseCase::class, null, null),
-            p1.get(AddFavoriteUseCase::class, null, null),
-            p1.get(FavoritesUseCases::class, null, null),
-            p1.get(RemoveFavoriteUseCase::class, null, null),
-            p1.get(GetNextVideosUseCase::class, null, null),
-            p1.get(UpdateItemsUseCase::class, null, null),
-            p1.get(GetShowUseCase::class, null, null),
-            p1.get(GetVideoUseCase::class, null, null),
-            p1.get(GetChannelUseCase::class, null, null),
-            p1.get(SyncUserDataUseCase::class, null, null),
-            p1.get(SonicUseCase::class, null, null),
-            p1.get(GetLinkUseCase::class, null, null),
-            p1.get(GetPageFromUrlUseCase::class, null, null),
-            p1.get(ShowVideoUseCase::class, null, null),
-            p1.get(GetPageRefreshStrategyUseCase::class, null, null),
-            p1.get(GetProfileUseCase::class, null, null),
-            p1.get(PerformRequestUseCase::class, null, null)
+            p1.get(GetCollectionUseCase::class, qualifier, null),
+            p1.get(SearchVideosUseCase::class, qualifier, null),
+            p1.get(SearchShowsUseCase::class, qualifier, null),
+            p1.get(SupportedLanguagesUseCase::class, qualifier, null),
+            p1.get(AddFavoriteUseCase::class, qualifier, null),
+            p1.get(FavoritesUseCases::class, qualifier, null),
+            p1.get(RemoveFavoriteUseCase::class, qualifier, null),
+            p1.get(GetNextVideosUseCase::class, qualifier, null),
+            p1.get(UpdateItemsUseCase::class, qualifier, null),
+            p1.get(GetShowUseCase::class, qualifier, null),
+            p1.get(GetVideoUseCase::class, qualifier, null),
+            p1.get(GetChannelUseCase::class, qualifier, null),
+            p1.get(SyncUserDataUseCase::class, qualifier, null),
+            p1.get(SonicUseCase::class, qualifier, null),
+            p1.get(GetLinkUseCase::class, qualifier, null),
+            p1.get(GetPageFromUrlUseCase::class, qualifier, null),
+            p1.get(ShowVideoUseCase::class, qualifier, null),
+            p1.get(GetPageRefreshStrategyUseCase::class, qualifier, null),
+            p1.get(GetProfileUseCase::class, qualifier, null),
+            p1.get(PerformRequestUseCase::class, qualifier, null)
         )
     }
 }
